The start-screen tests only follow screens that finish successfully. Nothing covers a user who backs out of the code screen or the personal data screen partway through sign-in. In that case the start screen should stay on its data, start nothing and ask for no permission, and the Start button should run the chain again. This matters most when the camera is already granted, because a start screen that ignored the result code would jump straight to the barcode screen. The sign-in test should also pin that each screen reports success before it hands back.

The test class drives the start screen through its whole sign-in chain. `open` waits for the start screen to record a started intent and builds that screen from the same intent. `handBack` passes the finished screen's result code and intent back through `receiveResult`, the way the system would. Every path through the chain that the class exercises ends well. `signInRunsFromStartToBarcodeScreen` types an accepted code and a full form. `savedFlagGoesToPersonalDataThenCameraIsAskedForGrantOrDenial` sets `RESULT_OK` by hand, and its own comment says only the result code matters to the start screen.

That comment names the gap. If the result code is the only thing the start screen reads, then the cancelled code is the other half of its contract, and no test covers it. A user who opens the code screen and presses back hands the start screen `RESULT_CANCELED`. The same happens with the personal data screen. Today the start screen could treat that exactly like success and the whole class would still pass.

The strongest way to expose such a fault is to arrange that success would be visible at once. For the code screen this is easy. A start screen that ignored the result would open personal data next. For the personal data screen I grant the camera first, as the sign-in test already does with `shadowOf(app).grantPermissions(Manifest.permission.CAMERA)`. Then a start screen that ignored the cancellation would start `ActivityVendorBarcode` immediately instead of staying on its data. The assertion that nothing was started then carries real weight.

To close a screen the way the back key does, I call `finish()` without setting a result. That leaves the activity's default result code, which is `RESULT_CANCELED`. I prefer this to `onBackPressed()`, because the screens may override back handling, and what I want to pin is the start screen's reaction to a cancelled result, not each screen's back logic. A small helper, `backOut`, finishes the screen. It also asserts that the result code really is `RESULT_CANCELED`, so the scenario cannot quietly turn into a success if a screen ever sets a result early.

The checks after the hand-back repeat in both new tests, so a second helper, `assertBackOnData`, groups them. It asserts that `getNextStartedActivity()` is null, that `getLastRequestedPermission()` is null, and that `llData` is `VISIBLE`. The permission check matters for the personal data case. Without it, a start screen that moved on to ask for the camera after a cancellation would be caught only through the system dialog's intent that asking records among started activities.

A cancelled screen should not leave the start screen stuck either. Both new tests therefore press `llBtnStart` again and expect the same screen to open once more through `open`. That runs the version check against the stub server a second time, which is fine because the server is still running. Each test then carries the retry past the screen it backed out of, so it shows that the retry behaves like a first attempt and not just that something opens. For the code screen the retry types "12345678", waits for `isFinishing`, hands back, and expects `ActivityAuthorization2PersonalData` next. For personal data the retry fills "Иванов", "Иван" and "123456", hands back, and expects `ActivityVendorBarcode`, because the camera is granted.

Take the code-screen case concretely. On the first visit the test types "1234567". That is seven digits, below the eight that the sign-in test's comment says submit without pressing Next, so the screen stays open with a half-typed code. It is then backed out. As things stand, nothing in the class says what the start screen does with that result. With the new test, the start screen must start nothing and stay on `llData`. The first-start flag must also not read "true", because no code was ever accepted. I check that with `assertNotEquals` and not against a particular empty value, because I do not know whether an unset setting reads back as null or as an empty string. That needs one new static import from `org.junit.Assert`.

The personal-data case begins with `KEY_IS_FIRST_START` saved as "true", as the saved-flag test does, so Start goes straight to personal data. After backing out, the flag must still read "true". A cancelled form should not undo the accepted code, and the retry relies on that to skip the code screen again.

The sign-in test gets sharper as well. Right after `waitUntil(code::isFinishing)` it now asserts that the code screen's result code is `RESULT_OK`, and it does the same for the personal data screen. Until now that test only saw the consequence, the next screen opening. With the cancellation tests in place, the pair states the contract from both sides: success is reported as `RESULT_OK`, and anything else leaves the start screen where it was. At the end, the camera was granted before the chain began, so I also assert that `getLastRequestedPermission()` is null. A start screen that asked anyway would show the user a pointless system prompt.

I keep `open` and `handBack` as they are. The new tests reuse them unchanged, and `handBack` already passes whatever code the screen holds. That is exactly what makes a cancelled result reach the start screen as the system would deliver it. There is no need for a separate cancel path through `receiveResult` with a hard-coded code. That would test the test and not the screens.

One edge case is the second `open` after a cancellation. `open` waits on `peekNextStartedActivity()`, and `assertBackOnData` has just drained the queue with `getNextStartedActivity()`. The only entry the wait can then see is the one the new Start click records, so a stale intent cannot satisfy it.

Another edge case concerns the screens that were backed out. They are left finished but never destroyed. The new screen on retry comes from a fresh `buildActivity` call with the newly recorded intent, so the two instances do not share state. `handBack` then answers the request of the current instance.

I do not check `llProgress` after a cancellation. The present tests pin it only in two places: shown at once after the click, and gone in the no-network case. I have no grounds for saying when it hides once a version reply has come and a screen has been opened. The same goes for any dialog after a cancelled personal data screen. I assert the absence of a permission request and of a started activity, not what `dialogText` would return with no dialog open.

Finally, the header comment at the top describes what the class covers. It gains a sentence saying that screens closed without a result leave the start screen on its data, ready to start over, so the description matches the cases the class now holds.

@@ -3,7 +3,8 @@
  * ApiServer, then opens the code screen, or the personal data screen once the first-start flag is
  * saved, for a result. The helpers open, build and hand back those screens as the system would, so
  * each result reaches the start screen. After the chain, the camera permission decides whether the
- * barcode screen starts or a permissions dialog comes first.
+ * barcode screen starts or a permissions dialog comes first. A screen closed without a result leaves
+ * the start screen on its data, with nothing started, and Start runs the chain again.
  */
 package com.sydalor.vendorbarcode.authorization;
 
@@ -11,6 +12,7 @@
 import static com.sydalor.vendorbarcode.Screens.dialogText;
 import static com.sydalor.vendorbarcode.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,6 +157,8 @@
         // accepts the code.
         code.etCode.setText("12345678");
         waitUntil(code::isFinishing);
+        // The start screen goes on only for RESULT_OK, so the code screen must report it.
+        assertEquals(Activity.RESULT_OK, shadowOf(code).getResultCode());
         // An accepted code saves the first-start flag as "true".
         assertEquals("true", function.getStringResource(app, Function.KEY_IS_FIRST_START));
         handBack(start, code);
@@ -165,6 +169,7 @@
         // Six digits with both names filled submit the form; 123456 is expected in personalCodes.
         personal.etCode.setText("123456");
         waitUntil(personal::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(personal).getResultCode());
         assertEquals("Иванов", function.getStringResource(app, Function.KEY_LASTNAME));
         assertEquals("Иван", function.getStringResource(app, Function.KEY_NAME));
         assertEquals("123456", function.getStringResource(app, Function.KEY_PESONAL_CODE));
@@ -172,6 +177,8 @@
 
         assertEquals(ActivityVendorBarcode.class.getName(),
                 shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        // The camera was granted beforehand, so no permission is asked for on the way.
+        assertNull(shadowOf(start).getLastRequestedPermission());
     }
 
     @Test
@@ -208,6 +215,57 @@
         assertEquals(ActivityVendorBarcode.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void backingOutOfCodeScreenReturnsToDataAndStartRunsAgain() throws Exception {
+        ActivityAuthorization0Start start = Robolectric.buildActivity(ActivityAuthorization0Start.class).setup().get();
+        start.llBtnStart.performClick();
+        ActivityAuthorization1Code code = open(start, ActivityAuthorization1Code.class);
+        // Seven digits stay below the eight that submit, so the screen is still open to back out of.
+        code.etCode.setText("1234567");
+        backOut(code);
+        handBack(start, code);
+
+        // A start screen that ignored the result code would open personal data here.
+        assertBackOnData(start);
+        // No code was accepted, so the first-start flag is not saved.
+        assertNotEquals("true", function.getStringResource(app, Function.KEY_IS_FIRST_START));
+
+        // Start runs the chain again from the version check, and an accepted code now goes on.
+        start.llBtnStart.performClick();
+        code = open(start, ActivityAuthorization1Code.class);
+        code.etCode.setText("12345678");
+        waitUntil(code::isFinishing);
+        handBack(start, code);
+        open(start, ActivityAuthorization2PersonalData.class);
+    }
+
+    @Test
+    public void backingOutOfPersonalDataStartsNothingEvenWithCameraGranted() throws Exception {
+        // With the camera granted, a start screen that ignored the result code would open the
+        // barcode screen at once.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        function.setStringResource(app, Function.KEY_IS_FIRST_START, "true");
+        ActivityAuthorization0Start start = Robolectric.buildActivity(ActivityAuthorization0Start.class).setup().get();
+        start.llBtnStart.performClick();
+        ActivityAuthorization2PersonalData personal = open(start, ActivityAuthorization2PersonalData.class);
+        backOut(personal);
+        handBack(start, personal);
+
+        assertBackOnData(start);
+        // The accepted code is not undone by a cancelled form, so the retry skips the code screen.
+        assertEquals("true", function.getStringResource(app, Function.KEY_IS_FIRST_START));
+
+        start.llBtnStart.performClick();
+        personal = open(start, ActivityAuthorization2PersonalData.class);
+        personal.etLastname.setText("Иванов");
+        personal.etName.setText("Иван");
+        personal.etCode.setText("123456");
+        waitUntil(personal::isFinishing);
+        handBack(start, personal);
+        assertEquals(ActivityVendorBarcode.class.getName(),
+                shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** Waits for the start screen to open a screen for its result, and opens it. */
     private <T extends Activity> T open(ActivityAuthorization0Start start, Class<T> screen) throws InterruptedException {
         ShadowActivity shadow = shadowOf(start);
@@ -227,4 +285,18 @@
         // screen was started with; code and data are what the screen set before finishing.
         shadowOf(start).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
+
+    /** Closes a screen as the back key does when no result was set, leaving RESULT_CANCELED. */
+    private void backOut(Activity screen) {
+        screen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    /** Checks the start screen is back on its data, with nothing started and no permission asked. */
+    private void assertBackOnData(ActivityAuthorization0Start start) {
+        ShadowActivity shadow = shadowOf(start);
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(shadow.getLastRequestedPermission());
+        assertEquals(View.VISIBLE, start.llData.getVisibility());
+    }
 }
